When the chapter list for a category cannot be loaded, the screen stays blank. This happens after a timeout, a server error or a reply that is not valid JSON. The progress dialog closes, but no message appears, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the chapters could not be loaded and offer a retry, both by tapping that message and from the toolbar. A retry must not start a second request while one is still running. Replies the server flags as errors stay as they are.

Today loadBhagData shows a progress dialog, posts the action and category id, and hands the reply to BhagResponseHandler. Its onFailure has an empty body. onFinish only dismisses the progress dialog. In onSuccess, a body Gson cannot parse lands in the catch block, which prints the stack trace and stops. An empty body gives a null resp, and the guard `resp != null && !resp.Error` skips it without a word. In all three cases the user ends up with an empty grid and no message. Nothing on the screen can start the request again.

The cause is that failure is not a state the activity knows about. The message view is only used for the empty-list text in the success path. The request is only started once, from onCreate. So the fix has three parts: a notion of "the last load failed", a way to show it, and a safe way to call loadBhagData again.

I add two fields. `loading` is true while a request is in flight. `loadFailed` is true after a request brought no usable rows, until the next attempt starts. I also add a constant MENU_RETRY, based on Menu.FIRST, for a toolbar item. A new method, showLoadFailure, sets `loadFailed`, makes the message view visible with a plain text, and calls invalidateOptionsMenu so the toolbar reflects the new state. It sits next to loadBhagData because the two are used together.

Which outcomes count as failures? onFailure does, which covers timeouts and HTTP errors. The catch in onSuccess does, for non-JSON or badly encoded bodies. So does a null resp, since there is nothing to show and a second try may well succeed.

A reply with `Error` set stays as it is. The existing comment says such a reply leaves the list and the message untouched. The server has answered deliberately there, so offering a retry would suggest a transient problem that probably is not one. I keep that comment and extend it to explain the new null branch. I split the condition into `resp == null` first and then `else if (!resp.Error)`, so the accepted-reply branch stays exactly as it is. That includes the empty-list message from R.string.setmsg.

For retrying, the message view gets a click listener in onCreate, set right after it is found. The listener calls loadBhagData only when `loadFailed` is true. A tap on the "no data" message after a successful but empty load therefore does nothing, as today. The toolbar offers the same action. onCreateOptionsMenu adds a "Retry" item with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu shows it only while `loadFailed` holds. onOptionsItemSelected gains a MENU_RETRY case ahead of `default`, and that case also calls loadBhagData. The home case keeps returning result code 1 with the "sendback" extra. The new item id cannot collide with android.R.id.home, since MENU_RETRY is 1. That needs the android.view.Menu import.

I considered re-posting automatically after a failure. On a dead connection that would loop with a progress dialog popping up over and over. A retry the user starts is predictable and cheap. I also considered a Toast like the no-network one in onCreate. A Toast disappears and leaves the same blank grid behind, while the message view stays in place and can be tapped.

The re-entry guard matters. loadBhagData now returns at once if `loading` is set. Two overlapping requests would both reach `adapter.addAll` and duplicate every row. The second request would also overwrite the `progressDialog` field, so the first onFinish would close the wrong dialog. `loading` is cleared only in onFinish, just before the dismissal, because onFinish runs after both onSuccess and onFailure. onFailure and onFinish arrive as separate callbacks, so a tap can land between them. That tap is ignored while `loading` is still true. `loadFailed` and the message remain, so the next tap works. Clearing `loading` earlier, inside showLoadFailure, would be worse: the old onFinish could then dismiss the new request's progress dialog and reset the flag while the new request is in flight.

When a retry starts, loadBhagData clears `loadFailed`, hides the message view and invalidates the menu. The failure text does not linger under a new progress dialog, and the retry item disappears while the request runs. This only happens when `loadFailed` was set. The first call from onCreate therefore leaves the message view as the layout defines it and does not touch the menu before it exists. There is no need to clear the adapter on retry. All three failure paths return before `adapter.addAll` runs, so a failed attempt never leaves rows behind.

Take a timeout as a worked example. Today onFailure does nothing, onFinish dismisses "Please wait..", the grid is empty, and `adapter.getCount()` is 0 with no message. With the new lines, onFailure logs the status through Debug.e and calls showLoadFailure. The message then reads "Could not load the chapters. Tap here to retry.", and the toolbar shows Retry. onFinish clears `loading`. A tap then posts the same `cat_id` again.

Now a body like an HTML error page. The JsonSyntaxException is caught and printed as before, and now also leads to showLoadFailure, with the same result as the timeout. A reply of `{"Error":true}` behaves as before in both versions: nothing is added and no message changes.

The bookmark dialog needs no change. It is opened before the first request, and its OK button probably waits quietly while the rows are missing. After a successful retry fills the adapter, OK can find its row. That is a second benefit of making recovery possible without leaving the screen.

Callers are unaffected. CategoryAdapter still starts the activity with the same extras. The tests that wait for `adapter.getCount() > 0`, read `gridView`, press back or press cancel on the bookmark dialog still see the same fields and the same success behaviour. Back and up still return result code 1.

A test should fake a failing local service and check three things. First, the message view shows the failure text. Second, `loadFailed` is true and the retry menu item is visible. Third, a click on the message view followed by a healthy response fills the adapter, hides the message, and adds each row once. A second case should call loadBhagData twice in a row and confirm that the row count matches a single response. A third should confirm that a reply flagged with `Error` neither sets `loadFailed` nor shows the retry text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,11 @@
 	public String chapterName = "";
 	public String savedBhag = "",lastTwoChars = "";
 	public String chapterNumber = "" ;
+	// True while the request started by loadBhagData is still running.
+	public boolean loading = false;
+	// True after the last request brought no usable rows, until a retry starts.
+	public boolean loadFailed = false;
+	public static final int MENU_RETRY = Menu.FIRST;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,15 @@
 		gridView = findViewById(R.id.gridBhagData);
 		gridView.setAdapter(adapter);
 		messageView = findViewById(R.id.txtMsg);
+		// After a failed load the message offers a retry; a tap then sends the request again.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadBhagData();
+				}
+			}
+		});
 		globalClass = GlobalClass.getInstance();
 		adContainer = findViewById(R.id.ad_view_container);
 		bannerLayout = findViewById(R.id.fl_b);
@@ -124,7 +139,29 @@
 		});
 	}
 
+	/**
+	 * Records that the last request brought no usable rows. The message view then asks for a tap
+	 * to retry, and the toolbar shows the same retry action.
+	 */
+	public final void showLoadFailure() {
+		loadFailed = true;
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText("Could not load the chapters. Tap here to retry.");
+		invalidateOptionsMenu();
+	}
+
 	public final void loadBhagData() {
+		// Only one request runs at a time; a second one would add the same rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry hides the failure message and the retry action while the new request runs.
+		if (loadFailed) {
+			loadFailed = false;
+			messageView.setVisibility(View.GONE);
+			invalidateOptionsMenu();
+		}
 		// The dialog is kept in a field so that onFinish can dismiss it after either success or
 		// failure.
 		progressDialog = null;
@@ -148,12 +185,16 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			
+			Debug.e("failure", statusCode + "");
+			showLoadFailure();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Cleared only here, after the dismissal below, so a retry cannot start before this
+			// request is fully done.
+			loading = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -173,8 +214,11 @@
 				Type t = new TypeToken<BhagResp>() {}.getType();
 				BhagResp resp = new Gson().fromJson(response, t);
 				
-				// A reply flagged as an error leaves the list and the message untouched.
-				if (resp != null && !resp.Error) {
+				// An empty body is treated like a failed request and offers a retry. A reply
+				// flagged as an error leaves the list and the message untouched.
+				if (resp == null) {
+					showLoadFailure();
+				} else if (!resp.Error) {
 					if (resp.listBhagdata != null) {
 						adapter.addAll(resp.listBhagdata);
 					}
@@ -187,6 +231,7 @@
 				}
 			} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 	}
@@ -256,6 +301,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The retry action is created once and shown only while the last load has failed.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes with the same result as back, set directly here instead of through
 		// onBackClick.
@@ -266,6 +328,9 @@
 				setResult(1, intent);
 				finish();
 				return true;
+			case MENU_RETRY:
+				loadBhagData();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
